The sample test clicks two toggles and types into one input, but looks only at the final state. A toggle that already read ON, or that could never be switched off again, would pass. The test should show that each interaction causes the change, that it can be undone, and that one toggle does not affect the other, so broken sample controls are caught.

Today samples 17 and 20 are each scrolled into view, clicked once and checked for the text ON. The input in sample 22 is given "bread" and checked for "bread". Every check comes after the action, so nothing ties the result to the action. The comment says sample 17 starts unchecked, but no assertion holds it to that. The way back, from ON to not ON or from filled to empty, is never exercised.

Two faulty toggles show the gap. Suppose sample 17 shows ON from the start and ignores clicks: the present lines click it, find ON and pass. With a check before the click, that toggle fails at once, because ON is there when it must not be. Now suppose sample 20's listener can only set the state to checked and never clears it. The present lines pass again, since one click gives ON. With a second click the text still reads ON where it should be gone, and the test fails. A healthy toggle goes from not ON to ON and back, and passes.

I want one local helper that takes the sample index and the direction, and checks the text on both sides of the click. Writing the checks out by hand for four clicks would repeat the same chain and make it easy to forget one side. For the off state I negate the ON matcher instead of expecting a particular off label. These lines only establish what the checked label is, and the negation says all that is needed. The helper can build on the existing control function, so the rule of exactly one clickable node per tagged sample still applies.

Order matters for independence. If I turn 17 on first, the check before the click on 20 also proves that 20 did not follow it. After 20 is on, 17 must still read ON, and after 17 is switched off, 20 must still read ON. Two toggles that happened to share state would fail at the first of these points. Scrolling has to precede every click, not only the first visit, because moving to 20 may push 17 out of view. The checks that do not click only read semantics, so they need no scrolling.

For the input, I check that "bread" is absent before typing, keep the existing replacement and its assertion, then replace the text with an empty string and check that "bread" is gone. I deliberately avoid asserting that the field has no text at all, since it probably carries a hint or label that the matcher could also see. The existing ON and "bread" assertions keep their meaning, and nothing is loosened. The opening comment says that three samples are driven; that remains true, but it should also say that they are taken back to where they started.

@@ -1,6 +1,7 @@
 /*
  * Renders twenty-seven sample composables and the @PreviewDark preview functions of four classes
- * together in one scrolling column under Robolectric, then drives three of the samples. Each
+ * together in one scrolling column under Robolectric, then drives three of the samples, two
+ * toggles and a text input, away from their starting state and back to it. Each
  * sample sits in a Box tagged "sample" plus its list index, so the assertions find a sample by its
  * position in the samples list, and reordering that list shifts the indices used below. The
  * previews are found by reflection when the test instance is built and are called inside the same
@@ -113,15 +114,37 @@
         // single clickable descendant.
         fun control(sample: Int) = rule.onNode(hasAnyAncestor(hasTestTag("sample $sample")) and hasClickAction())
 
+        val showsOn = hasText("ON")
+
+        // Checks the text on both sides of the click, so a toggle that was already in the wanted
+        // state fails. Scrolls every time, since driving another sample may have moved this one away.
+        fun clickTurns(sample: Int, on: Boolean) {
+            control(sample).performScrollTo()
+                .assert(if (on) !showsOn else showsOn)
+                .performClick()
+                .assert(if (on) showsOn else !showsOn)
+        }
+
         // TakToggleLargeLambda1 starts unchecked; a click checks it.
-        control(17).performScrollTo().performClick().assert(hasText("ON"))
-        // TakToggleLarge4Listener's listener flips it too.
-        control(20).performScrollTo().performClick().assert(hasText("ON"))
+        clickTurns(17, on = true)
+        // TakToggleLarge4Listener's listener flips it too. It has not followed the first toggle,
+        // and the first toggle does not follow it.
+        clickTurns(20, on = true)
+        control(17).assert(showsOn)
+        // A second click takes each one back, again without touching the other.
+        clickTurns(17, on = false)
+        control(20).assert(showsOn)
+        clickTurns(20, on = false)
+
         // TakTextInputEmptyWithEndIcon is an empty search input.
         val input = rule.onNode(hasAnyAncestor(hasTestTag("sample 22")) and hasSetTextAction()).performScrollTo()
+        input.assert(!hasText("bread"))
         // Replacement clears any existing text first, so the field ends up holding exactly "bread"
         // whatever it held before.
         input.performTextReplacement("bread")
         input.assert(hasText("bread"))
+        // Only the typed text is checked for, as a hint may show again once the field is empty.
+        input.performTextReplacement("")
+        input.assert(!hasText("bread"))
     }
 }
